Page views of the driving-complete screen carry only a name derived from the call, so analytics cannot tell whether the user was on the completed page or had already moved on to rating. The home button event does make that distinction. Page views should report it too, in the same wording, so the two can be compared. The existing name entry and the button event must stay as they are.

The metadata in `pageViewMeta` holds a single entry, `name`, taken from `call?.getEventNameByCallType()` with "standard" as the fallback. The call does not change when the user starts rating, so that entry cannot show which page is open. The screen does hold the answer, in its private `screenType`, but the getter never reads it. The close button event already reports the distinction: its `type` entry is "completed" when `screenType` equals `ScreenType.DrivingComplete`, and "rating" otherwise.

I add a `type` entry to the page-view metadata, with the same two words. A different page name would also separate the pages, but existing analytics queries probably depend on `name`, whereas an additional entry leaves that value alone. I also decide against sending `ScreenType.value`: it is null-prone here, because the rating state has no enum constant, and its text does not match what the button reports. To keep the wording from drifting apart, the choice between "completed" and "rating" moves into one function on the enum's companion object, and both the page view and the button call it. I write it as an exhaustive `when` over the nullable type, so a later constant has to be given a word before the code compiles, instead of silently becoming "rating".

Take a screen without a call whose type is `DrivingComplete`. Today its metadata is `name` = "standard" and nothing else; afterwards it is `name` = "standard" and `type` = "completed". With the type cleared, today's metadata is exactly the same single entry, while the new metadata has `type` = "rating". The close button gives "completed" for `DrivingComplete` and "rating" for null both before and after, since the enum has only that one constant.

The edge case is a screen whose type has never been set. Its `screenType` starts as null, so the metadata says "rating" until a type arrives. The tracker probably sets the type before the first resume, and the logger probably reads the metadata only on resume and pause, but the moment of reading still has to be checked against the logging observer. I accept null as meaning rating because the button event already treats it that way. Since `pageViewMeta` is a getter, each read uses the current type, and nothing has to be refreshed when the type changes.

`RatingDriverActivity` creates the tracker and calls `addStartRatingDriverEvent()`, and neither that constructor nor that method changes its signature, so the activity needs no work. A test should pin the metadata for `DrivingComplete` and for a cleared type, including that `name` is the same in both. It should also check that the close button's `type` equals the page view's `type` in each state, because that agreement is what makes the two comparable. Whoever maintains the analytics reports should know that page views now carry one more entry.

@@ -28,11 +28,13 @@
         override val lifecycle = LifecycleRegistry(this)
 
         /**
-         * Uses "standard" as the page name when no call was given.
+         * Uses "standard" as the page name when no call was given. The type tells the
+         * driving-complete page from the rating page, in the words the close button event uses.
          */
         override val pageViewMeta: Map<String, String> get() {
             return mapOf(
-                    "name" to (call?.getEventNameByCallType() ?: "standard")
+                    "name" to (call?.getEventNameByCallType() ?: "standard"),
+                    "type" to ScreenType.reportedTypeOf(screenType)
             )
         }
 
@@ -72,7 +74,20 @@
     }
 
     enum class ScreenType(val value: String) {
-        DrivingComplete("대리_운행완료")
+        DrivingComplete("대리_운행완료");
+
+        companion object {
+            /**
+             * The word that page views and the close button event report for the given type. A
+             * cleared type stands for the rating page.
+             */
+            fun reportedTypeOf(screenType: ScreenType?): String {
+                return when (screenType) {
+                    DrivingComplete -> "completed"
+                    null -> "rating"
+                }
+            }
+        }
     }
 
     /**
@@ -125,7 +140,7 @@
         addNewTiaraEvent(
                 TiaraEvent(name = "대리_운행완료_홈으로",
                         customPropEntries = mapOf(
-                                "type" to if (screenType == ScreenType.DrivingComplete) "completed" else "rating"
+                                "type" to ScreenType.reportedTypeOf(screenType)
                         )
                 )
         )
